When someone taps the image and then quickly presses again and drags, the image does not move. The detector treats the second press as a double tap and stops reporting its movement as a scroll, so the whole drag is lost until the finger lifts. Such a drag should pan the image like any other one-finger drag, with the same pan lock and the same tolerance for small finger jitter. A plain double tap must still be recorded at the same moment and position as today, and the double-tap callback path must not change.

The listener has two behaviours, chosen by `mode`. The view builds one detector with mode 1 and another with mode 0, so both see gestures on the same view. Mode 0 does the panning and records pending double taps. The gap is in mode 0, in what happens after a double tap has been recognised but the finger is still down.

`GestureDetector` decides on a double tap when the second press lands, not when it lifts. From then until the press ends it sends the movement to `onDoubleTapEvent` and does not call `onScroll`. This class does not override `onDoubleTapEvent`, so the base class answers, does nothing and returns false. A tap followed quickly by a drag is a natural thing to do when nudging an image around, and today that drag vanishes.

Take a touch slop of 16 pixels, a second press at (400, 300), a move to (450, 300) and another to (460, 300). Today `onDoubleTap` records the tap, both moves reach the inherited `onDoubleTapEvent`, and the pan code never hears of them. With the new handling, the first move has a squared distance of 2500 against a limit of 256, so it becomes a scroll with dx -50 and dy 0. The second becomes a scroll with dx -10 and dy 0. The image follows the finger over the full 60 pixels.

A second example is the double tap with a little jitter. The press lands at (400, 300) and drifts to (406, 304) before lifting. The squared distance is 36 plus 16, which is 52, well under 256. No scroll is produced, `onDoubleTapEvent` returns false as it does now, and only the recorded tap remains. Without a slop check every slightly shaky double tap would shift the picture, so the threshold is essential. I take it from `ViewConfiguration` through the view's context, so it scales with the display as the platform intends.

The distances have to follow the detector's convention, previous position minus current, because `onScroll` is written for that. I seed the previous position on the down event that `onDoubleTapEvent` receives and move it forward each time a step is passed on. I cannot seed it in `onDoubleTap`, because the event given there is the down of the first tap, and the second press may land some way off. Measuring from the first tap would make the image jump by that gap.

When the finger first leaves the slop I pass on the whole distance from the press, not just the part beyond the threshold. To my knowledge the detector does the same for an ordinary scroll, so both kinds of drag should feel alike. After that a step counts once it reaches one pixel on either axis. Smaller steps leave the stored position alone and accumulate, so a still finger does not ask for needless redraws and slow motion is not lost.

For the pan itself I call the class's own `onScroll` with the computed distances. That keeps a single place that knows about the pan lock and the conversion from pixels, and a locked pan is swallowed here exactly as it is for a normal scroll. The stored position still advances while the lock is on, so unlocking halfway through does not release a pile of saved-up movement. The first argument is null because mode 0 never reads it; I note this beside the parameter check so nobody starts relying on it unawares.

One alternative is to hold the double tap back until the finger lifts and drop it if the press turns into a drag. That reads more cleanly, but it delays every genuine double tap. It would also make the two modes disagree, since the callback path fires at the second press too. So a tap followed by a drag still counts as a double tap, as it does now, and in addition it pans. Whether the view should ignore the tap in that case is a separate decision.

Another option is to switch off double-tap detection on the detector so that `onScroll` arrives for every press. That would remove the pending tap altogether, which is clearly wanted, so it is no solution.

State needs a clean start for each gesture. The dragging flag is cleared on the down event and not on lift, because a cancelled press or a second finger can end the sequence without the listener receiving an up. When a second finger lands, the detector should drop out of its double-tap state and return to ordinary scroll reports, so the two routes do not both pan the same movement. Holding the second press still for long enough probably triggers the detector's long-press state, and later moves then stop arriving, just as they do for a normal drag.

One result does change for whoever reads the detector's return value: moves of a second press now report true once the press is a drag, even when the pan is locked. That matches the existing rule in `onScroll`, where a locked scroll still counts as handled. Mode 1 goes straight to the base class for these events, so its results stay as they are. The constructor keeps its two parameters, and both constructions in the view still compile.

A test should feed `onDoubleTapEvent` a down and then moves, and check the controller's offset after each. The cases that matter are a drift inside the slop that leaves the offset alone, the first step beyond it that carries the full distance from the press, and a following step that carries only its own. I would also pin down a locked pan that moves nothing yet returns true, a second gesture that must cross the slop afresh after an unfinished one, and a mode 1 listener that returns false and never pans. A double tap without movement should still set the pending flag and the first tap's coordinates straight away.

@@ -2,16 +2,18 @@
  * Routes GestureDetector callbacks to an EditorRendererView, and the int mode chosen at
  * construction picks one of two behaviours for every callback. In mode 0, a double tap records its
  * position on the view and marks it pending. A scroll pans the image by shifting the
- * TransformController offset and requesting a redraw. A confirmed single tap fires the view's
- * single-tap callback only in GENERAL editing mode. Any other mode hands double taps, with their
- * point and the view's current mode, to the view's double-tap callback, and leaves scroll and
- * single tap to the base-class defaults.
+ * TransformController offset and requesting a redraw, and so does a drag that starts on the second
+ * press of a double tap. A confirmed single tap fires the view's single-tap callback only in
+ * GENERAL editing mode. Any other mode hands double taps, with their point and the view's current
+ * mode, to the view's double-tap callback, and leaves scroll, double-tap movement and single tap
+ * to the base-class defaults.
  */
 package editor.render;
 
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,23 @@
      */
     public final int mode;
 
+    /**
+     * Distance in pixels that the second press of a double tap must travel before it counts as a
+     * drag.
+     */
+    private final int touchSlop;
+
+    /** Position from which the next drag distance of the second press is measured. */
+    private float lastDragX;
+    private float lastDragY;
+
+    /** True once the second press of the current double tap has left the touch slop. */
+    private boolean secondPressDragging;
+
     public EditorGestureListener(EditorRendererView editorRendererView, int i) {
         this.mode = i;
         this.view = editorRendererView;
+        this.touchSlop = ViewConfiguration.get(editorRendererView.getContext()).getScaledTouchSlop();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -45,6 +61,8 @@
                 EditorRendererView editorRendererView = this.view;
                 // The coordinates are written into the view's existing touch PointF in place, so
                 // any holder of that object sees the new position. Nothing here requests a render.
+                // The finger is still down at this point, and the detector reports its further
+                // movement to onDoubleTapEvent instead of onScroll.
                 editorRendererView.setDoubleTapPending(true);
                 PointF pointF = editorRendererView.getTouchPoint();
                 pointF.x = e.getX();
@@ -69,11 +87,53 @@
         return handled;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        boolean handled;
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(e, "e");
+                handled = trackSecondPress(e);
+                break;
+            default:
+                handled = super.onDoubleTapEvent(e);
+                break;
+        }
+        return handled;
+    }
+
+    /** Turns movement of the second press into scrolls; returns true once the press is a drag. */
+    private boolean trackSecondPress(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset here and not on lift, because a gesture can end without an up event.
+            this.secondPressDragging = false;
+            this.lastDragX = e.getX();
+            this.lastDragY = e.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Previous minus current position, the same sign the detector uses for onScroll.
+            float dx = this.lastDragX - e.getX();
+            float dy = this.lastDragY - e.getY();
+            boolean moved = this.secondPressDragging
+                    ? Math.abs(dx) >= 1 || Math.abs(dy) >= 1
+                    : dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+            if (moved) {
+                this.secondPressDragging = true;
+                this.lastDragX = e.getX();
+                this.lastDragY = e.getY();
+                onScroll(null, e, dx, dy);
+            }
+            return this.secondPressDragging;
+        }
+        return false;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         boolean handled;
         switch (this.mode) {
             case 0:
+                // e1 is never read in this mode, and it is null for a drag on a second press.
                 Intrinsics.checkNotNullParameter(e2, "e2");
                 EditorRendererView editorRendererView = this.view;
                 // A scroll while pan is locked is swallowed but still reported as handled, so the
